Some of the lightbox button content sets its own colour: the cancel, close and delete-confirm labels and the edit and delete icons. When the button around that content is disabled, the content keeps its full-strength colour, so the control looks clickable when it is not. These labels and icons should fade together with their button, as default-coloured content does, whenever the surrounding content colour is translucent. Each must keep its own hue, and must look exactly as it does today in a button whose content colour is opaque. Texts, content descriptions and the types of the entries stay unchanged.

The affected entries are cancelLabel, editIcon, deleteIcon, closeLabel and deleteObjectiveConfirmLabel. Each one hands a fixed colour straight to Text or Icon: AppTokens.textSecondary for cancelLabel, navy900 for editIcon and closeLabel, and ErrorRed for deleteIcon and deleteObjectiveConfirmLabel. An explicit color argument on Text, or an explicit tint on Icon, takes precedence over everything the surrounding composable provides. That is what we want for the hue, but it also discards the one signal that says whether the control is enabled.

In Material 3, a button does not tell its content directly that it is disabled. It provides a different LocalContentColor, and for the default colours the disabled value has an alpha of 0.38. Text and Icon use LocalContentColor only when no colour is given to them. So the five entries never see the disabled state, and a disabled delete button would still show a solid ErrorRed label. The fault is in this content, because the button has already done its part.

I do not know from these lines which buttons are ever disabled. It probably happens while a save or delete is running, and that still has to be checked in the lightbox itself. The weakness exists regardless, because these are shared pieces of content that should behave correctly in any button they are placed in. A caller that sets enabled to false should not have to know that some labels ignore it.

The simplest alternative is to drop the explicit colours and let everything inherit LocalContentColor. That would make the disabled state work, but it would lose the red of the destructive action, the navy of the close label and edit icon, and the secondary token of the cancel label. Another alternative is to give each entry an enabled parameter. That would change the function types Function3<RowScope, Composer, Int, Unit> and Function2<Composer, Int, Unit>, which callers probably rely on, and the lambdas could no longer be handed directly to a button as its content. A third option is to set the colours on the buttons, but that moves the decision out of this content and into every place that uses it.

So I combine the two sources: the hue comes from the entry, and the fading comes from the host. A small private composable, dimmedWithHost, takes the wanted colour, reads LocalContentColor.current and returns the same colour with its alpha multiplied by the host's alpha. I multiply instead of overwriting because a colour may already be translucent, and overwriting would make such a colour more solid inside an enabled button. I also keep the function at the top level of the file instead of inside EvaluationLightboxLambdas, so the cached lambdas do not need the object as a receiver while it is still being initialised.

Take deleteObjectiveConfirmLabel with an opaque ErrorRed in a disabled button that provides a content colour with alpha 0.38. Today Text receives ErrorRed with alpha 1.0, so the label looks live. With the helper it receives the same red with alpha 1.0 times 0.38, which is 0.38. When the button is enabled and its content colour is opaque, the product is 1.0 times 1.0, so Text receives exactly the colour it gets now. If a token had an alpha of 0.5, it would stay at 0.5 when enabled and become 0.19 when disabled.

One edge case needs its own branch. LocalContentColor can hold Color.Unspecified if a host provides it, and the alpha of that value is 0. Multiplying by it would make the label or icon vanish, which is far worse than the present problem. An unspecified colour carries no information about the enabled state, so the helper returns the wanted colour untouched in that case.

Recomposition also matters, because these lambdas are fixed instances and composableLambdaInstance is called with tracked set to false. That flag concerns replacing the block of the lambda, which never happens here. Reading LocalContentColor inside the block subscribes its recompose scope to the value, so when the button switches between enabled and disabled, the content is recomposed even though the lambda instance is the same. The keys and the flag can therefore stay as they are.

There is one visible consequence beyond the disabled state. A host that deliberately provides a translucent content colour while enabled will now fade these five entries too. I think that is right, since it is what default-coloured content does in the same place, but it is worth knowing. The comment in deleteIcon says that icon and text match because both use ErrorRed. From now on that holds only while both are in the same state, so the comment needs to say so. The header should also explain where the alpha comes from.

A test should compose an entry under a CompositionLocalProvider for LocalContentColor and compare the rendered colour. An opaque value should give today's colour, a value with alpha 0.38 should give the same hue faded, and Color.Unspecified should give the unfaded colour. A further test should flip enabled on a real button that hosts closeLabel and check that the label fades and then returns to full strength, because that covers recomposition of the fixed instance. At least one icon should be covered as well, since Icon takes its colour through tint rather than color.

@@ -5,6 +5,9 @@
  * block to composableLambdaInstance with tracked set to false and casts the result to the plain
  * function type Compose uses underneath: the receiver scope, if any, then the Composer and an Int
  * of change flags. The entries share no state and can be read in any order.
+ *
+ * Button labels and icons that name their own colour keep that hue, but take their fading from the
+ * content colour of the button around them, so they look disabled whenever the button does.
  */
 package ir.telraren.app.feature.evaluation
 
@@ -14,14 +17,35 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import ir.telraren.app.ui.theme.AppTokens
 import ir.telraren.app.ui.theme.navy900
 import ir.telraren.app.ui.theme.ErrorRed
+
+/**
+ * Returns [color] with its alpha scaled by the alpha of the content colour the host provides.
+ *
+ * Material buttons show their disabled state through a translucent LocalContentColor. Text and Icon
+ * ignore that value once they are given a colour of their own, so they would look enabled inside a
+ * disabled button. Only the alpha is taken from the host, and an opaque content colour leaves
+ * [color] as it is.
+ */
+@Composable
+private fun dimmedWithHost(color: Color): Color {
+  val hostColor = LocalContentColor.current
+  // Color.Unspecified has an alpha of 0, which would hide the content instead of dimming it.
+  if (!hostColor.isSpecified) {
+    return color
+  }
+  return color.copy(alpha = color.alpha * hostColor.alpha)
+}
 
 /**
  * Cached composable lambdas used by the evaluation lightbox.
@@ -31,10 +55,11 @@
 
   /**
    * Row-scoped button content that ignores its RowScope receiver and uses the secondary text token
-   * instead of the default colour.
+   * instead of the default colour. The token is dimmed with the button, so a disabled cancel button
+   * does not look clickable.
    */
   internal val cancelLabel: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(-2079975661, false, @Composable { _: RowScope ->
-        Text("انصراف", color = AppTokens.textSecondary)
+        Text("انصراف", color = dimmedWithHost(AppTokens.textSecondary))
   }) as Function3<RowScope, Composer, Int, Unit>
 
   /**
@@ -47,29 +72,34 @@
 
   /**
    * Has no receiver, so its function type is Function2 with only the Composer and the change-flag
-   * Int.
+   * Int. The navy900 tint is dimmed with the button that hosts the icon.
    */
   internal val editIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(-54346845, false, @Composable {
-        Icon(Icons.Default.Edit, "ویرایش", tint = navy900)
-  }) as Function2<Composer, Int, Unit>
-
-  internal val deleteIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(1580196698, false, @Composable {
-        // Same ErrorRed as the delete label below, so icon and text match.
-        Icon(Icons.Default.Delete, "حذف", tint = ErrorRed)
+        Icon(Icons.Default.Edit, "ویرایش", tint = dimmedWithHost(navy900))
   }) as Function2<Composer, Int, Unit>
 
   /**
-   * Tinted navy900, unlike the cancel label, which uses the secondary token.
+   * Dimmed with the button that hosts it, like the edit icon.
+   */
+  internal val deleteIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(1580196698, false, @Composable {
+        // Same ErrorRed as the delete label below, so icon and text match while both are enabled.
+        Icon(Icons.Default.Delete, "حذف", tint = dimmedWithHost(ErrorRed))
+  }) as Function2<Composer, Int, Unit>
+
+  /**
+   * Tinted navy900, unlike the cancel label, which uses the secondary token. Both are dimmed with
+   * their button.
    */
   internal val closeLabel: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(783588265, false, @Composable { _: RowScope ->
-        Text("بستن", color = navy900)
+        Text("بستن", color = dimmedWithHost(navy900))
   }) as Function3<RowScope, Composer, Int, Unit>
 
   /**
-   * The destructive confirm action is drawn in ErrorRed.
+   * The destructive confirm action is drawn in ErrorRed, and in a dimmed ErrorRed while its button
+   * is disabled.
    */
   internal val deleteObjectiveConfirmLabel: Function3<RowScope, Composer, Int, Unit> = composableLambdaInstance(1157247700, false, @Composable { _: RowScope ->
-        Text("حذف", color = ErrorRed)
+        Text("حذف", color = dimmedWithHost(ErrorRed))
   }) as Function3<RowScope, Composer, Int, Unit>
 
   /**
